A notification keeps the exact tab vector its creator passed in and hands that same vector to readers. If the caller reuses or clears it afterwards, the click target changes silently. An empty vector is also kept, so no screen opens. The screens opened on click should be fixed when the notification is built, and an empty list should mean the default screen, as null does.

The private constructor stores `initTabs` by reference, and `getInitTabs()` returns that same reference. A notification's click target is therefore only as stable as the caller's vector. A controller that builds one vector, creates the data and then clears or refills that vector changes the screens of a notification that already exists. Any reader that consumes the returned vector, for example by removing entries as it walks them, does the same. The factory's documentation treats null as "the default one". An empty vector is passed through unchanged, though, and a display layer that only checks for null probably ends up opening no screen at all.

I take a private snapshot at construction and return a copy from the getter. That fixes both directions of sharing at the point where the data is owned. Making the field an unmodifiable wrapper is not enough. It would still reflect the caller's later changes, and readers expect a `Vector`, so the return type has to stay. At the same point I fold an empty vector into null. Callers then need only one check for "use the default screen", which is what the documentation already promises. I update the documentation to say that empty counts as null.

Example: a caller passes a vector holding one screen and then clears it. Today `getInitTabs()` returns the now-empty shared vector, so nothing is opened. With the snapshot it returns a new vector holding that one screen. If a caller passes an empty vector, today the getter returns that empty vector. After the fix it returns null, the same as passing null. Passing null still gives null. The order of screens is kept because the `Vector` copy constructor preserves iteration order.

Each call to the getter now allocates a small copy, except when there are no screens. Notifications are rare, so that is harmless. Tests should cover three things. Mutating the passed vector after `create` does not affect `getInitTabs()`. Mutating the returned vector does not affect a second call. Both empty and null input give null.

@@ -35,7 +35,19 @@
         this.ticker = ticker;
         this.title = title;
         this.message = message;
-        this.initTabs = initTabs;
+        this.initTabs = copyTabs(initTabs);
+    }
+
+    /**
+     * Takes a private copy of the screens, so that later changes to the caller's vector do not
+     * alter what the notification opens. An empty list means the default screen, like null.
+     */
+    @Nullable
+    private static Vector<Controller.ScreenID> copyTabs(@Nullable Vector<Controller.ScreenID> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        return new Vector<>(tabs);
     }
 
     public static class Factory {
@@ -43,7 +55,7 @@
         /**
          * @param id       notification id; a later notification with the same id replaces it
          * @param severity 0 for an information, 1 for a warning about the account
-         * @param initTabs screens to open on click, in order; null for the default one
+         * @param initTabs screens to open on click, in order; null or empty for the default one
          * @deprecated kept for the existing callers
          */
         @Deprecated
@@ -104,7 +116,7 @@
 
     @Nullable
     public Vector<Controller.ScreenID> getInitTabs() {
-        return initTabs;
+        return initTabs == null ? null : new Vector<>(initTabs);
     }
 
     public boolean isPersistent() {
